When a user types the order's name to confirm deleting its local data, the only way to go on is to leave the keyboard and tap the confirm button, even once the name is complete. Let the soft keyboard's Done key confirm as well. With a matching name it should do exactly what tapping confirm does, including any action the calling screen has set. With a name that does not match, Done must never confirm; it should just behave as Done normally does. The name field should accept one line, and the matching rule and the button's behaviour should stay unchanged.

The dialog asks for the order's name as a guard before local data is deleted. The name field feeds a TextWatcher, and onTextChanged compares the trimmed input with the trimmed inventory name. A match gives the confirm button alpha 1 and enables it; anything else takes the other branch. Beyond that, the typed text is only handed out by getOrderName, which the adapter for asset checks uses to test the name again. Nothing here listens for an editor action, so a finished name still needs a separate tap on the button, which the keyboard may well be crowding on a small screen.

The field needs two settings and a listener. An editor action of IME_ACTION_DONE tells the keyboard which key to show, but a multi-line TextView keeps its enter key for line breaks, so I also make the field single line. The layout may already say so, which still has to be checked; stating it in code makes the key dependable either way. An order name is probably never more than one line, so I accept that a line break can no longer be typed.

The order of these calls matters. setSingleLine changes the transformation method, and TextView then sets its text again, which notifies any watcher already attached. If I did this after addTextChangedListener, the watcher would run on the empty field before the user types and would disable the button at opening time. The present code deliberately leaves that initial state alone, as the comment in onTextChanged says. So the setup goes before the watcher is attached.

For the action itself I call btnSure.performClick() rather than dismissing the dialog or adding a second callback. The adapter for asset checks installs its own click listener through setNegativeListener after showDialog returns, and performClick runs whichever listener is on the button at that moment. Callers therefore get the new key without changing anything, and the tap and the key cannot drift apart. A separate Done callback would leave every existing caller with a key that does nothing until it opts in.

performClick does not look at whether a view is enabled, so the name has to be checked first. Asking btnSure.isEnabled() is tempting, but the state before the first keystroke is not set in this code, and an enabled default in the layout would let Done through on an empty field. I compare the name instead. The watcher and the key must agree, so the comparison moves into one small static helper that both use, with the same trimming on both sides and the same exact, case-sensitive equals.

Take an inventory named "Store 12". Typing " Store 12 " trims to an equal string, so today the button becomes enabled and nothing more happens until it is tapped; with the change the button still becomes enabled, and Done also clicks it. Typing "store 12" differs in case, so today the button is disabled. It stays disabled afterwards, and Done returns false from the listener, which leaves TextView to do its usual thing and hide the keyboard.

Some edges deserve a thought. After a match the listener returns true, so if a caller's click action keeps the dialog open, the keyboard stays open too. A hardware Enter key reaches the listener as a different action id, not IME_ACTION_DONE, and I leave it unhandled, since only the soft keyboard's key is wanted. If an order's name were blank, an empty field would count as a match, just as the watcher's rule already has it after an edit; the adapter tests for an empty typed name in its own click listener, so it probably refuses that case.

A test should send IME_ACTION_DONE to the field with a matching name and check that a listener set through setNegativeListener runs once. It should repeat this with a different name, with a name that differs only in case, and with an untouched field, and expect no click. It should also check that opening the dialog leaves the confirm button's enabled state as the layout gives it, because that is what calling setSingleLine too late would break.

@@ -18,10 +18,12 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,25 @@
 
         tvContent.setText(sp);
 
+        // A single-line field lets the keyboard offer Done in place of a line break. This comes
+        // before the watcher is attached, because setSingleLine sets the text again and would
+        // otherwise fire the watcher before the user has typed anything.
+        etCheckOrderName.setSingleLine(true);
+        etCheckOrderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCheckOrderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a matching name, Done keeps its normal behaviour and confirms nothing.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isOrderNameTyped(v.getText(), inventory)){
+                    return false;
+                }
+                // performClick runs whichever listener the confirm button has now. It ignores the
+                // enabled state, which is why the name is checked above.
+                btnSure.performClick();
+                return true;
+            }
+        });
+
         etCheckOrderName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,10 +122,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The trimmed input must equal the inventory name exactly, case included, and the
-                // name is trimmed here as well. Only edits reach this check, so the button's
-                // state before any typing is not set here.
-                if (s.toString().trim().equals(inventory.getName().trim())){
+                // Only edits reach this check, so the button's state before any typing is not set
+                // here.
+                if (isOrderNameTyped(s, inventory)){
                     btnSure.setAlpha(1);
                     btnSure.setEnabled(true);
                 }else {
@@ -151,6 +171,14 @@
 
         return dialog;
 
+    }
+
+    /**
+     * Tells whether the typed text names the inventory. Both sides are trimmed and must then be
+     * equal exactly, case included. The confirm button and the Done key share this rule.
+     */
+    private static boolean isOrderNameTyped(CharSequence typed, Inventory inventory) {
+        return typed.toString().trim().equals(inventory.getName().trim());
     }
 
     /**
